When the system recreates the search screen, for example after a rotation or after its process is reclaimed in the background, the screen comes back only half set up. In multiple-pick mode the stocks already picked are gone, and the finish button and hint fall back to their ordinary look. In every mode the keyboard's search key stops re-sending the query and the banner is never requested. A recreated screen should behave like the one the user left, with earlier picks intact. A first launch should look and work as it does today.

The trouble starts in onCreate, where initView runs only if savedInstanceState is null. On recreation that call is skipped, and the comment above it says onRestoreInstanceState builds the switcher and fragments instead. That covers the fragments, but initView does more than fragments. It also gives multiple-pick mode its look, installs the editor action listener and, further on, sets up the banner. None of that happens when the saved bundle is present.

The picks are a second, related loss. A recreated activity is a new object, so its multipleSearchResults list starts without the earlier entries, and nothing in onCreate reads them back from the bundle. The finish button in this mode is there to hand the selection back, so a user who rotates the device and then finishes probably returns fewer stocks than they chose, or none at all, with no sign that anything went missing.

Suppose the launching intent asks for multiple picks and the user has chosen two stocks before rotating. Under the present lines savedInstanceState is non-null, initView is skipped, the button keeps whatever label the layout gives it instead of 完成, the hint is not set, and the list is empty. With the new behaviour the saved bundle carries a list of two strings, initControls puts that list back in multipleSearchResults, and the label, hint and red colour are applied again. A third pick then makes three entries instead of one.

Now take a first launch in the same mode. savedInstanceState is null, so initView runs as before and initControls follows with the same null. The lookup yields null, the list is left as it was constructed, and the button reads 完成 as it does today. The explicit assignment of a new ArrayList in initView becomes unnecessary, because a fresh activity has no picks to clear.

The tempting shortcut is to call initView unconditionally. I don't want that, because it also creates fragments and opens the keyboard, and the fragment part would compete with onRestoreInstanceState, which only repeats that setup when switcher is null. If initView filled the switcher first, the restore path would change its meaning, and the fragment manager may already hold fragments from the previous instance. Splitting the method by what each start needs leaves the fragment path alone: initView keeps the fragments and the keyboard, and initControls takes the rest.

I could instead copy the missing setup into onRestoreInstanceState, in the way the fragment setup is repeated there. That would give two copies of the labels, the listener and the banner request to keep in step, and this bug is exactly what happens when two such paths drift apart. One method called from onCreate for both kinds of start is simpler. It also means the picks are back before view state is restored, so nothing that reacts to the restored query text sees an empty selection first.

For storage I use the instance state bundle, since the list is already an ArrayList of strings and putStringArrayList takes it directly. The key is private and separate from RESULT_MULTIPLE_SEARCH, so the result contract and the saved state do not depend on each other. I write the list only when needMultipleResult is true, because other modes have no use for it. The launch flags need no saving: initIntent runs on every onCreate and rereads them from the intent, which the platform keeps across recreation.

There are a few edges to respect. A bundle can exist without the key, so the list is replaced only when the lookup returns something. An empty selection is saved as an empty list and comes back empty, which is right. The keyboard should not be requested again on recreation, so that stays in initView. Calling initControls after initView means the labels are set slightly later within the same onCreate on a first launch, which the user cannot see because nothing is drawn until onCreate has returned.

Callers need no change. The custom stock list opens this screen with only a tab index, so it stays out of multiple-pick mode and gains just the working search key and banner after recreation. One thing still has to be checked: whether the result lists mark the restored picks as selected. If they keep their own marks, those may be blank after recreation while the activity still holds the picks, and that would belong to the fragments rather than here.

A test should launch in multiple-pick mode, make two picks, recreate the activity and finish, then expect both picks in the result in their original order. It should also check the button label and hint after recreation, and that the keyboard's search action posts a search with the current text. A first launch with no picks should still start from an empty selection, and a plain launch should keep its ordinary cancel label both before and after recreation.

@@ -4,8 +4,9 @@
  * this activity's result. Intent extras read in initIntent pick plain browsing, single pick or
  * multiple pick, and initView passes that mode to both fragments in their argument bundles. A
  * FragmentSwitcher shows index 0 or 1 depending on whether the trimmed query is empty. Bus
- * registration, the banner callback and the view bindings are set up in onCreate and initView and
- * released in onDestroy.
+ * registration, the banner callback and the view bindings are set up in onCreate and initControls
+ * and released in onDestroy. Picks made in multiple-pick mode are kept in the saved instance state
+ * when the activity is recreated.
  */
 package com.dx168.efsmobile.information.search;
 
@@ -80,6 +81,11 @@
 
     private static final String TAG = "SearchActivity";
 
+    /**
+     * Saved-state key for the current picks in multiple-pick mode.
+     */
+    private static final String STATE_MULTIPLE_RESULTS = "state_multiple_results";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -140,10 +146,11 @@
         // tabIndex and searchMode.
         initIntent();
         // On recreation initView is skipped, and onRestoreInstanceState builds the switcher and
-        // fragments instead.
+        // fragments instead. The controls and the picks are set up in both cases.
         if (savedInstanceState == null) {
             initView();
         }
+        initControls(savedInstanceState);
 
         setStatusBarColor(getResources().getColor(R.color.search_background), false);
         SensorsAnalyticsData.track(this, "tj_search_page");
@@ -152,15 +159,6 @@
     }
 
     private void initView() {
-        // Multiple-pick mode relabels the cancel button as a finish button and starts an empty
-        // selection list.
-        if (needMultipleResult) { //多选模式
-            tvCancel.setText("完成");
-            searchEdit.setHint("搜索股票名称/代码");
-            tvCancel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_quote_red, null));
-            multipleSearchResults = new ArrayList<>();
-        }
-
         if (switcher == null) {
             switcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.rl_fragment_content);
         }
@@ -210,6 +208,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up everything that a recreated activity needs as much as a new one. Fragments and the
+     * initial keyboard request are left to initView, which runs only on a fresh start.
+     */
+    private void initControls(Bundle savedInstanceState) {
+        // Multiple-pick mode relabels the cancel button as a finish button and takes back the
+        // picks made before a recreation.
+        if (needMultipleResult) { //多选模式
+            tvCancel.setText("完成");
+            searchEdit.setHint("搜索股票名称/代码");
+            tvCancel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_quote_red, null));
+            ArrayList<String> savedResults = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_MULTIPLE_RESULTS);
+            if (savedResults != null) {
+                multipleSearchResults = savedResults;
+            }
         }
 
         // The keyboard's search action re-sends the current untrimmed text. Returning false does
@@ -402,6 +419,15 @@
     public boolean isNeedResult() {
         // True only when the launching intent set TAG_RESULT to true.
         return needResult;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multiple-pick mode collects picks; initControls reads them back.
+        if (needMultipleResult) {
+            outState.putStringArrayList(STATE_MULTIPLE_RESULTS, multipleSearchResults);
+        }
     }
 
     @Override
